The scripted Thaumatorium tests only describe a machine in ideal conditions: every essentia request succeeds and the crucible is always hot. Nothing pins down a recipe that is interrupted partway. Please cover a source that runs dry, a cold crucible, a catalyst taken out, redstone or a full output arriving mid-recipe, and a save and reload with essentia already stored. Each case should show that nothing is lost, drawn twice or completed early, and that work resumes afterwards. The real-block alembic test should also go through a shortage. Existing checks must all stay.

The scripted `Host` is what limits these tests. Its `draw` adds the aspect tag to `drawn` and returns 1 whatever is asked of it, and `heated` returns true as a constant. Every scripted scenario therefore runs against an endless supply of every aspect above a permanently lit crucible. No test written on that host can describe a shortage or a cold machine, however it arranges its ticks.

That matters because waiting is the normal state of this machine. Essentia arrives a unit at a time from a source that can empty, so a recipe spends much of its life partly paid for. The mistakes that would hurt a player sit in that state: spending the catalyst before the cost is met, forgetting what is already stored, or buying it twice.

A concrete case shows the gap. Take a recipe costing aer 2 and ignis 1, two catalysts, and a source that ought to hold one aer. Under the present `draw`, passes one to three take aer, aer and ignis, the fourth completes, and the fifth already starts the next run with another aer. The intended shortage never happens, and a test would see a completion where it should see a machine waiting.

With a finite source the same five passes read differently. The first takes the only aer, and the other four ask for aer and get 0. `drawn` stays at one entry, the dry counter reaches 4, nothing completes and both catalysts remain. Those are values I can assert exactly.

I make supply a map from aspect tag to remaining units, where an aspect missing from the map is endless. That default is the important part: a new `Host` has an empty map, so `draw` still returns 1 and records the tag for every test that does not mention stock. A plain list of scripted return values would also work, but it would tie each test to call order rather than to what the source holds, and it would be harder to read.

Failed requests go into a separate counter, not into `drawn`. The existing assertions read `drawn` as units actually delivered, and mixing attempts into it would change their meaning. Keeping `dry` apart also lets a test say that a waiting process asks once per pass, rather than only that it gained nothing.

For the dry source I also want the passive route, where essentia is offered through `add`. The remainder convention appears to be that `add` returns what it did not take. While one aer is missing, a terra should come back as 1, the missing aer should be accepted with 0 left over, and a further aer should come back as 1. Two more passes then take ignis and complete. The aer stock is still 0 at that point, so the completion can only rest on the offered unit having counted.

The starvation case also fixes the aspect order under pressure. Ignis is endless in that scenario, so a process that skipped ahead when aer failed would show ignis in `drawn` during the first five passes. I expect it to hold on aer, since requests go in sorted order and suction names a single aspect, but how the process treats a zero is something I infer and the test has to confirm.

The other interruptions share one recipe in a single run, which is more telling than three separate tests because each pause starts from a different amount stored. The catalyst leaves after the first aer, power arrives after the second, and the output fills once the whole cost is held. The last is the sharpest: nothing is left to draw, so only the output check stands between the process and the catalyst. At the end `drawn` must be exactly aer, aer, ignis, which rules out both loss and repurchase.

Heat needs more care. I start the host cold, check that ten ticks request nothing, then warm it. I do not know whether the process polls `heated` on every pass or remembers the answer for a while, so I do not want the test to dictate that. Sixty ticks with a single catalyst leave ample room, and because only one catalyst exists the result is still exact: one completion and one unit of each aspect.

Saving mid-recipe is the remaining hole. With one aer in stock, ten ticks leave one unit stored and one dry request. After `save` and `load`, the restored process should already hold that unit, and with supply restored it needs three passes: aer, ignis, completion. If the stored amount were dropped, the first two of those passes would both go to aer and the recipe would not finish in time. I believe the amount is persisted, but that probably rests on `save` writing it, and this test is where it gets checked.

The first scripted test stops right after showing that redstone adds nothing to the three recorded draws. A process that never woke up again would satisfy it. Releasing power and running twenty more ticks covers three draws and a completion, so six draws, two completions and an empty input slot show the pause was only a pause.

The real blocks deserve the same treatment, because there the answer to a dry request comes from an alembic and not from the script. After the first ingot one catalyst is left. Adding three praecantatio and ticking 25 times should empty the alembic and leave the catalyst and the single ingot alone, as the first ingot took four. One more unit and ten ticks cover the last draw and the completion, giving two ingots in the same chest slot and no catalyst.

The comments have to follow. The opening text counts the scripted tests, the `Host` description says heat is always on and every draw returns one unit, and two test descriptions end before the new steps. Every existing assertion keeps its condition and its message, and the tick counts I choose are all multiples of five, which the opening comment promises.

@@ -1,7 +1,8 @@
 /*
- * Forge game tests that check the Thaumatorium from two sides. Three tests drive
+ * Forge game tests that check the Thaumatorium from two sides. Seven tests drive
  * `ThaumatoriumProcess` directly through a scripted `Host` that records each aspect drawn and each
- * completion. The other two build the real blocks in a test structure and tick the block entity
+ * completion, and that can run out of essentia, go cold or lose its catalyst partway through a
+ * recipe. The other two build the real blocks in a test structure and tick the block entity
  * against datapack recipes, a chest and an alembic. Tick counts in each test are multiples of
  * five, so every loop covers exactly one processing pass per five ticks.
  */
@@ -52,7 +53,8 @@
     /**
      * Recipe costs ignis 1 and aer 2. Tick 5 finds the recipe but the output is full. Ticks 10, 15
      * and 20 each draw one unit, in tag order: aer, aer, ignis. Tick 25 finds nothing short, so it
-     * consumes one catalyst and credits the selecting player.
+     * consumes one catalyst and credits the selecting player. Redstone then holds the process for
+     * two passes, and releasing it lets the second catalyst run through the same four passes.
      */
     @GameTest(template = "wand_test_empty")
     public static void selectionBackpressureAspectOrderAndCompletion(GameTestHelper test) {
@@ -82,6 +84,10 @@
         host.power = true;
         for (int i = 0; i < 10; i++) process.tick(host);
         test.m_246336_(host.drawn.size() == 3, "Redstone must pause automatic recipe processing");
+        host.power = false;
+        for (int i = 0; i < 20; i++) process.tick(host);
+        test.m_246336_(host.drawn.size() == 6 && host.completed == 2 && host.input.m_41619_(),
+                "Releasing redstone must resume processing with the remaining catalyst");
         test.m_177412_();
     }
 
@@ -139,6 +145,40 @@
     }
 
     /**
+     * The host holds a single aer, so the process is saved with one unit stored and a second
+     * request already refused. The restored process must count the stored unit: with supply back,
+     * three passes draw aer and ignis and then complete.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void reloadMidRecipeResumesFromStoredEssentia(GameTestHelper test) {
+        Host host = new Host();
+        ThaumatoriumProcess process = new ThaumatoriumProcess();
+        CrucibleRecipe recipe = recipe("resume_reload", Map.of("aer", 2, "ignis", 1));
+        host.recipes.put(recipe.m_6423_(), recipe);
+        host.input = new ItemStack(Items.f_42416_);
+        host.stock.put("aer", 1);
+        process.toggle(recipe, "saver", host);
+        for (int i = 0; i < 10; i++) process.tick(host);
+        test.m_246336_(host.drawn.equals(List.of("aer")) && host.dry == 1,
+                "The process must be saved while it waits for its second unit");
+
+        CompoundTag saved = new CompoundTag();
+        process.save(saved);
+        ThaumatoriumProcess restored = new ThaumatoriumProcess();
+        restored.load(saved);
+        test.m_246336_(restored.stored().amount(TCAspects.catalog().require("aer")) == 1,
+                "Essentia acquired before saving must survive the reload");
+        host.stock.clear();
+        for (int i = 0; i < 15; i++) restored.tick(host);
+        test.m_246336_(host.drawn.equals(List.of("aer", "aer", "ignis")) && host.completed == 1,
+                "A restored process must draw only what was still missing");
+        test.m_246336_(host.input.m_41619_() && restored.stored().isEmpty()
+                        && host.author.equals("saver"),
+                "The resumed recipe consumes its catalyst and credits the saved player");
+        test.m_177412_();
+    }
+
+    /**
      * Replacing a recipe object under the same id makes `reconcile` rebuild costs to ignis 2. The
      * aer already stored does not count toward them; two further passes draw ignis, and the third
      * completes and clears everything, including the aer.
@@ -171,6 +211,109 @@
         process.tick(host);
         test.m_246336_(process.selected().isEmpty() && process.suction() == null,
                 "Removed datapack recipes must clear selection and suction");
+        test.m_177412_();
+    }
+
+    /**
+     * Recipe costs aer 2 and ignis 1, but the host holds only one aer. The first pass takes it and
+     * the next four are refused. Ignis is plentiful throughout, so its absence from `drawn` shows
+     * that the process waits on aer instead of skipping ahead. Essentia offered through `add` then
+     * closes the gap.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void drySourceWaitsWithoutSkippingOrSpending(GameTestHelper test) {
+        Host host = new Host();
+        ThaumatoriumProcess process = new ThaumatoriumProcess();
+        CrucibleRecipe recipe = recipe("dry_source", Map.of("aer", 2, "ignis", 1));
+        host.recipes.put(recipe.m_6423_(), recipe);
+        host.input = new ItemStack(Items.f_42416_, 2);
+        host.stock.put("aer", 1);
+        process.toggle(recipe, "author", host);
+        for (int i = 0; i < 25; i++) process.tick(host);
+        test.m_246336_(host.drawn.equals(List.of("aer")) && host.dry == 4
+                        && process.suction().tag().equals("aer"),
+                "A dry source must be asked once per pass for the same missing aspect");
+        test.m_246336_(host.completed == 0 && host.input.m_41613_() == 2
+                        && process.stored().amount(TCAspects.catalog().require("aer")) == 1,
+                "Waiting must neither spend the catalyst nor lose stored essentia");
+
+        // `add` returns what it did not take: only the one missing aer is accepted.
+        test.m_246336_(process.add(TCAspects.catalog().require("terra"), 1, host) == 1,
+                "An aspect outside the active recipe must be handed back");
+        test.m_246336_(process.add(TCAspects.catalog().require("aer"), 1, host) == 0,
+                "The missing unit must be accepted while the source is dry");
+        test.m_246336_(process.add(TCAspects.catalog().require("aer"), 1, host) == 1,
+                "Essentia beyond the recipe cost must be handed back");
+        for (int i = 0; i < 10; i++) process.tick(host);
+        test.m_246336_(host.drawn.equals(List.of("aer", "ignis")) && host.dry == 4
+                        && host.completed == 1 && host.input.m_41613_() == 1,
+                "Offered essentia must count toward the cost exactly like drawn essentia");
+        test.m_177412_();
+    }
+
+    /**
+     * Interrupts one recipe three times, each with a different amount stored: the catalyst is
+     * taken out after the first unit, power arrives after the second and the output fills once the
+     * whole cost is held. Every unit must be drawn exactly once over the whole run.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void interruptionsKeepStoredEssentia(GameTestHelper test) {
+        Host host = new Host();
+        ThaumatoriumProcess process = new ThaumatoriumProcess();
+        CrucibleRecipe recipe = recipe("interrupted", Map.of("aer", 2, "ignis", 1));
+        host.recipes.put(recipe.m_6423_(), recipe);
+        ItemStack catalyst = new ItemStack(Items.f_42416_);
+        host.input = catalyst;
+        process.toggle(recipe, "author", host);
+        for (int i = 0; i < 5; i++) process.tick(host);
+        host.input = ItemStack.f_41583_;
+        for (int i = 0; i < 10; i++) process.tick(host);
+        test.m_246336_(host.drawn.equals(List.of("aer")) && host.completed == 0,
+                "A missing catalyst must stop acquisition");
+        host.input = catalyst;
+        for (int i = 0; i < 5; i++) process.tick(host);
+        host.power = true;
+        for (int i = 0; i < 10; i++) process.tick(host);
+        test.m_246336_(host.drawn.equals(List.of("aer", "aer")),
+                "Redstone must stop acquisition between two aspects");
+        host.power = false;
+        for (int i = 0; i < 5; i++) process.tick(host);
+        // The full cost is stored now, so only the output check can hold back completion.
+        host.outputFits = false;
+        for (int i = 0; i < 10; i++) process.tick(host);
+        test.m_246336_(host.completed == 0 && catalyst.m_41613_() == 1
+                        && !process.stored().isEmpty(),
+                "A full output must hold back a recipe whose cost is already met");
+        host.outputFits = true;
+        for (int i = 0; i < 5; i++) process.tick(host);
+        test.m_246336_(host.completed == 1 && catalyst.m_41619_()
+                        && host.drawn.equals(List.of("aer", "aer", "ignis")),
+                "Interruptions must neither lose essentia nor draw it twice");
+        test.m_177412_();
+    }
+
+    /**
+     * Starts over a cold crucible and heats it later. The heated run is far longer than the recipe
+     * needs, so the test does not fix how soon heat is noticed; the single catalyst still limits
+     * it to one completion.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void coldCrucibleRequestsNothingUntilHeated(GameTestHelper test) {
+        Host host = new Host();
+        ThaumatoriumProcess process = new ThaumatoriumProcess();
+        CrucibleRecipe recipe = recipe("cold_start", Map.of("aer", 1, "ignis", 1));
+        host.recipes.put(recipe.m_6423_(), recipe);
+        host.input = new ItemStack(Items.f_42416_);
+        host.heat = false;
+        process.toggle(recipe, "author", host);
+        for (int i = 0; i < 10; i++) process.tick(host);
+        test.m_246336_(host.drawn.isEmpty() && host.completed == 0 && host.input.m_41613_() == 1,
+                "A cold crucible must not acquire essentia or spend the catalyst");
+        host.heat = true;
+        for (int i = 0; i < 60; i++) process.tick(host);
+        test.m_246336_(host.drawn.equals(List.of("aer", "ignis")) && host.completed == 1
+                        && host.input.m_41619_(),
+                "Heating the crucible must let the waiting recipe complete exactly once");
         test.m_177412_();
     }
 
@@ -239,7 +382,8 @@
      * Builds a heated, formed machine with a filled chest in front and an alembic holding four
      * praecantatio next to the upper half, then selects the datapack thaumium recipe. While the
      * chest is full, five ticks leave both the alembic and the catalyst untouched. After one slot
-     * is emptied, 25 ticks must drain the alembic and deliver one ingot.
+     * is emptied, 25 ticks must drain the alembic and deliver one ingot. A refill of only three
+     * units must then hold the second catalyst until a fourth unit arrives.
      */
     @GameTest(template = "wand_test_empty")
     public static void upperInletWaitsForChestSpaceThenProducesThaumium(GameTestHelper test) {
@@ -277,6 +421,18 @@
                         && chest.m_8020_(0).m_150930_(TCItems.material(MaterialType.THAUMIUM))
                         && chest.m_8020_(0).m_41613_() == 1,
                 "Upper-half source intake must produce one real thaumium ingot in the forward chest");
+        // Three units are one short of the cost, so the later passes find the alembic empty.
+        alembic.addToContainer(TCAspects.catalog().require("praecantatio"), 3);
+        for (int i = 0; i < 25; i++) core.tick();
+        test.m_246336_(alembic.amount() == 0 && core.m_8020_(0).m_41613_() == 1
+                        && chest.m_8020_(0).m_41613_() == 1,
+                "An alembic that runs dry must leave the catalyst and the output untouched");
+        alembic.addToContainer(TCAspects.catalog().require("praecantatio"), 1);
+        for (int i = 0; i < 10; i++) core.tick();
+        test.m_246336_(alembic.amount() == 0 && core.m_8020_(0).m_41619_()
+                        && chest.m_8020_(0).m_150930_(TCItems.material(MaterialType.THAUMIUM))
+                        && chest.m_8020_(0).m_41613_() == 2,
+                "The last missing unit must finish the second ingot");
         test.m_177412_();
     }
 
@@ -300,11 +456,15 @@
     }
 
     /**
-     * Scripted host: heat is always on, and each `draw` returns one unit and records the aspect
-     * tag. `changed` does nothing, so tests read results from the process getters and these
-     * fields.
+     * Scripted host: heat is on unless a test clears `heat`. Each `draw` returns one unit and
+     * records the aspect tag, until an aspect listed in `stock` runs out; from then on it returns
+     * zero and counts the refusal in `dry`. Aspects missing from `stock` never run out. `changed`
+     * does nothing, so tests read results from the process getters and these fields.
      */
     private static class Host implements ThaumatoriumProcess.Host {
+        final LinkedHashMap<String, Integer> stock = new LinkedHashMap<>();
+        int dry;
+        boolean heat = true;
         final LinkedHashMap<ResourceLocation, CrucibleRecipe> recipes = new LinkedHashMap<>();
         final ArrayList<String> drawn = new ArrayList<>();
         ItemStack input = ItemStack.f_41583_;
@@ -321,11 +481,20 @@
          * `input.m_41613_()`.
          */
         public void consumeInput() { input.m_41774_(1); }
-        public boolean heated() { return true; }
+        public boolean heated() { return heat; }
         public boolean powered() { return power; }
         public int recipeLimit() { return limit; }
         public boolean outputFits(CrucibleRecipe recipe) { return outputFits; }
-        public int draw(Aspect aspect) { drawn.add(aspect.tag()); return 1; }
+        public int draw(Aspect aspect) {
+            Integer left = stock.get(aspect.tag());
+            if (left != null && left == 0) {
+                dry++;
+                return 0;
+            }
+            if (left != null) stock.put(aspect.tag(), left - 1);
+            drawn.add(aspect.tag());
+            return 1;
+        }
         public void complete(CrucibleRecipe recipe, String playerName) {
             completed++;
             author = playerName;
